The carton pick screen carries a tapped carton to the carton info screen by packing it into the reused cartonRow, then reads the result back into the list entry. That field mapping is written out twice, once in the tap handler and again in onActivityResult, in different orders and far apart. The two loops that build aux items also repeat the same six lines. The two directions of the mapping should sit side by side, and aux item building should live in one place, so a new carried field cannot end up on only one side. Behaviour stays exactly as it is.

Today the item click handler on lvCartons does a lot inline. It copies eleven values from the tapped carton and the row into cartonRow, which is reused as a carrier. It resets the header, help fields and aux items. It turns every item on the carton into an aux item, walks the nested sub-cartons, and turns every matching document row carton into another aux item. Only then does it start the child screen. When the child returns RESULT_OK, onActivityResult reverses the first step. It fetches the list entry at cartonRow.StoreCardCategory and copies seven fields back into it.

The weak spot is that these two halves of one mapping live far apart and are written in different orders. The pack side sets StoreFrom_ID/StoreFromCode from the carton, StoreCard_ID/StoreCardCode from the pallet, Pallet.CartonPallet_ID/CartonPalletCode also from the pallet, StoreBatch_ID/StoreBatchName from the superior carton, UnitQuantity from Weight, and StoreCardCategory from the position. The unpack side reads back the carton, the pallet through StoreCard, the weight, and the superior carton through StoreBatch, in yet another order. Anyone adding a carried field has to find both places and keep them consistent by hand. Comparing them means scrolling between the tap handler and the result handler.

The two aux item loops repeat a second pattern. Each one creates a DocDetailRowAuxItem, sets Text1, Text2, Text3 and Num1, and adds it to cartonRow.auxItems. The carton items loop sets Text3 first, and the document rows loop has a stray blank line before the add. The meaning is the same in both: card code, card name, unit, quantity.

I will pull the pack direction into one private method that takes the carton and the list position, and the unpack direction into another that takes the list entry. I will put the two next to each other, right after refreshListAdapter, with one comment that explains which DocDetailRow field carries what. That comment now sits in the click handler; it moves to the method, and the handler keeps a one-line note. I will also add a small private helper that builds an aux item from code, name, unit and quantity and appends it to cartonRow.auxItems. Both loops will call it.

I considered pulling the whole click handler out, including the breadth-first walk over row.header.cartons, into a set of methods. That would make the handler very short. But it moves a lot of code that has no duplication in it and makes the change much larger than the problem. The walk is only written once and is already well commented. The duplication worth fixing is the mapping that exists in two directions and the aux item construction that exists twice. So the walk and the reset of header, help fields and auxItems stay where they are.

I also considered one method that copies in both directions, driven by a flag. The two directions are not symmetric, though. The pack side sets Pallet and StoreDocument_ID, and the unpack side reads neither of them. A flag-driven method would hide that asymmetry instead of making it visible. Two short methods side by side, with a comment saying Pallet is not read back, show it more honestly.

Order of operations must stay the same. The pack call goes exactly where the assignments were: before the reset of cartonRow.header, initHelpFields and auxItems.clear. Nothing about those resets changes. Inside the loops, each call to the aux helper adds at the same point the inline code did, so the aux items keep their order: first the carton's own items, then the document row matches grouped by carton ID. That means cartonRow.StorePositionFromOrder still gets the same count.

The aux helper takes the quantity as BigDecimal. BigDecimal is already imported, and the quantities in this file are handled as BigDecimal: carton.Quantity is summed with add, Weight is created as new BigDecimal(0), and it is passed through UnitQuantity. The model's Num1, item.UnitQuantity and cartonitem.Quantity are probably BigDecimal as well; this still has to be checked against the model class when compiling. The three text parameters are Strings, matching what Text1 to Text3 receive today.

Here is an example of unchanged behaviour. Say the tapped carton at position 2 has CartonPallet_ID "C1", PalletCode "P7", Weight 0, and one item with StoreCardCode "A", StoreCardName "Bolt", QUnit "pcs" and UnitQuantity 4. Today and afterwards, cartonRow ends up with StoreFrom_ID "C1", StoreCardCode "P7", Pallet.CartonPalletCode "P7", StoreCardCategory 2 and UnitQuantity 0. Its first aux item is Text1 "A", Text2 "Bolt", Text3 "pcs", Num1 4.

If the child screen returns OK with UnitQuantity 3.5 and StoreCardCode "P9", the entry at position 2 gets Weight 3.5 and PalletCode "P9" in both versions. The spread loop then gives "P9" to every other carton with a different ID. That loop is untouched.

The unpack method works on the object returned by lvCartons.getItemAtPosition. That object is the same reference held in cartons, so the comment there needs rewording: the entry is now updated by the call, not by assignments below it. The new methods are private and take only model types. IvarRemovalListsQueueDocRowActivity only starts this activity through an Intent, so no caller is affected, and no intent params key, request code or result changes.

A test should pin the round trip. It should tap an entry, fake a RESULT_OK from the carton info screen with changed weight, pallet and superior carton, and check that the entry gets exactly those values. It should also check that other entries get only the pallet. A second test should tap a carton that has items and nested sub-cartons, then assert the aux items' order, their four fields, and StorePositionFromOrder against the current behaviour.

@@ -284,20 +284,8 @@
 
                 Intent intent = new Intent(IvarCartonPickActivity.this, IvarRemovalListsCartonInfoActivity.class);
 
-                // DocDetailRow fields are reused as carriers: StoreFrom holds the carton,
-                // StoreCard and Pallet the pallet, StoreBatch the superior carton, UnitQuantity
-                // the weight, and StoreCardCategory the list position.
-                cartonRow.StoreFrom_ID = carton.CartonPallet_ID;
-                cartonRow.StoreFromCode = carton.CartonPalletCode;
-                cartonRow.StoreCard_ID = carton.Pallet_ID;
-                cartonRow.StoreCardCode = carton.PalletCode;
-                cartonRow.Pallet.CartonPallet_ID = carton.Pallet_ID;
-                cartonRow.Pallet.CartonPalletCode = carton.PalletCode;
-                cartonRow.StoreBatch_ID = carton.SuperiorCarton_ID;
-                cartonRow.StoreBatchName = carton.SuperiorCartonCode;
-                cartonRow.UnitQuantity = carton.Weight;
-                cartonRow.StoreCardCategory = position;
-                cartonRow.StoreDocument_ID = row.StoreDocument_ID;
+                // The carton and its list position travel in the reused cartonRow.
+                packCartonIntoRow(carton, position);
 
                 // cartonRow is reused, so the header, help fields and aux items are reset to keep
                 // items from an earlier tap out of this one.
@@ -307,12 +295,7 @@
 
                 // Each item listed on the carton itself becomes one aux item.
                 for (Models.IvarCartonPalletInfoItem item : carton.items) {
-                    Models.DocDetailRowAuxItem auxitem = new Models.DocDetailRowAuxItem();
-                    auxitem.Text3 = item.QUnit;
-                    auxitem.Text1 = item.StoreCardCode;
-                    auxitem.Text2 = item.StoreCardName;
-                    auxitem.Num1 = item.UnitQuantity;
-                    cartonRow.auxItems.add(auxitem);
+                    addAuxItem(item.StoreCardCode, item.StoreCardName, item.QUnit, item.UnitQuantity);
                 }
 
                 // Breadth-first walk: batchcartons gathers every carton found, tmpcartons holds
@@ -357,13 +340,7 @@
                         for (Models.IvarCartonMinInfo cartonitem : docdetrow.cartons) {
 
                             if (cartonitem.ID.equals(cartonId)) {
-                                Models.DocDetailRowAuxItem auxitem = new Models.DocDetailRowAuxItem();
-                                auxitem.Text1 = docdetrow.new_StoreCardCode;
-                                auxitem.Text2 = docdetrow.new_StoreCardName;
-                                auxitem.Text3 = docdetrow.new_UnitCode;
-                                auxitem.Num1 = cartonitem.Quantity;
-
-                                cartonRow.auxItems.add(auxitem);
+                                addAuxItem(docdetrow.new_StoreCardCode, docdetrow.new_StoreCardName, docdetrow.new_UnitCode, cartonitem.Quantity);
                             }
 
                         }
@@ -401,6 +378,48 @@
         lvCartonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * DocDetailRow fields are reused as carriers: StoreFrom holds the carton, StoreCard and Pallet
+     * the pallet, StoreBatch the superior carton, UnitQuantity the weight, and StoreCardCategory
+     * the list position. unpackCartonFromRow reads the same fields back, except Pallet.
+     */
+    private void packCartonIntoRow(Models.IvarCartonPalletInfo carton, int position) {
+        cartonRow.StoreFrom_ID = carton.CartonPallet_ID;
+        cartonRow.StoreFromCode = carton.CartonPalletCode;
+        cartonRow.StoreCard_ID = carton.Pallet_ID;
+        cartonRow.StoreCardCode = carton.PalletCode;
+        cartonRow.Pallet.CartonPallet_ID = carton.Pallet_ID;
+        cartonRow.Pallet.CartonPalletCode = carton.PalletCode;
+        cartonRow.StoreBatch_ID = carton.SuperiorCarton_ID;
+        cartonRow.StoreBatchName = carton.SuperiorCartonCode;
+        cartonRow.UnitQuantity = carton.Weight;
+        cartonRow.StoreCardCategory = position;
+        cartonRow.StoreDocument_ID = row.StoreDocument_ID;
+    }
+
+    private void unpackCartonFromRow(Models.IvarCartonPalletInfo carton) {
+        carton.CartonPallet_ID = cartonRow.StoreFrom_ID;
+        carton.CartonPalletCode = cartonRow.StoreFromCode;
+        carton.Pallet_ID = cartonRow.StoreCard_ID;
+        carton.PalletCode = cartonRow.StoreCardCode;
+        carton.Weight = cartonRow.UnitQuantity;
+        carton.SuperiorCarton_ID = cartonRow.StoreBatch_ID;
+        carton.SuperiorCartonCode = cartonRow.StoreBatchName;
+    }
+
+    /**
+     * Appends one aux item to cartonRow: Text1 the card code, Text2 the card name, Text3 the unit
+     * and Num1 the quantity.
+     */
+    private void addAuxItem(String cardCode, String cardName, String unit, BigDecimal quantity) {
+        Models.DocDetailRowAuxItem auxitem = new Models.DocDetailRowAuxItem();
+        auxitem.Text1 = cardCode;
+        auxitem.Text2 = cardName;
+        auxitem.Text3 = unit;
+        auxitem.Num1 = quantity;
+        cartonRow.auxItems.add(auxitem);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,15 +428,9 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // getItemAtPosition returns the same object held in cartons, since addAll stored
-                // the references, so the assignments below update the working list directly.
+                // the references, so unpacking into it updates the working list directly.
                 Models.IvarCartonPalletInfo carton = (Models.IvarCartonPalletInfo) lvCartons.getItemAtPosition(cartonRow.StoreCardCategory);
-                carton.CartonPallet_ID = cartonRow.StoreFrom_ID;
-                carton.CartonPalletCode = cartonRow.StoreFromCode;
-                carton.Pallet_ID = cartonRow.StoreCard_ID;
-                carton.PalletCode = cartonRow.StoreCardCode;
-                carton.Weight = cartonRow.UnitQuantity;
-                carton.SuperiorCarton_ID = cartonRow.StoreBatch_ID;
-                carton.SuperiorCartonCode = cartonRow.StoreBatchName;
+                unpackCartonFromRow(carton);
 
                 // Every other carton in the list takes the edited carton's pallet, so the picked
                 // cartons end up sharing one pallet; entries with the same carton ID are skipped.
